The code ownership index can end up disagreeing with the files that actually exist after a commit. If the repository log has no entry for a commit, the files it deletes keep their ownership data, although removing that data needs no author. And if a commit reports the same path both as deleted and as written, the file loses its data even though it still exists. Ownership data should go exactly when the commit leaves the file gone, and a replaced file should keep its earlier authors and gain the new commit. Otherwise stale or missing owners skew everything read from this index.

The synchronizer has two jobs for each commit: record the commit's author for files that were written, and drop the data of files that were deleted. Only the first job needs the repository log. Yet `process()` fetches the log entry right at the start and returns null when `pathAndRevisions.isEmpty() || logEntry == null`, so a missing log entry ends the whole run before the changes are even sorted into written and deleted paths. The deletion is then silently dropped, and nothing in this method comes back to it later.

The second problem sits at the other end of the method. The loop puts a DELETE entry into `deletedPaths` and any other entry into `changedPaths`, without comparing the two lists. Afterwards it calls `setValues(values)` and then `removeValues(deletedPaths)`. If a path is in both lists, the freshly written data is removed immediately. The existing `!changedPaths.contains(...)` check shows that the code already expects more than one entry for a path in one run, so a delete paired with an add is a case worth handling. It probably appears where a file is replaced within one commit, though I infer that from the check and have not confirmed which repository connectors produce it.

Take a commit for which the log has no entry and whose only change is a DELETE of `src/Old.java`, a path with stored data from `dev1`. Under the present lines `logEntry` is null, the method returns, and the data of `src/Old.java` stays. If the file is created again later, the new commit is added on top of what `dev1` did to a file that had gone. With the new lines the path lands in `deletedPaths`, nothing is recorded, and `removeValues` receives a list with that single path, so the data goes away as the class comment promises.

Now take a commit by `dev2` with two entries for `src/A.java`, one DELETE and one that is not, where `dev1` is already stored. Today the path ends up in both lists, the commit of `dev2` is added to the stored data and set, and then the whole value is removed, so `src/A.java` has no owner at all. With the new lines `deletedPaths.removeAll(changedPaths)` empties the set of deletions, the commit of `dev2` is added to the data of `dev1`, and the value survives.

For that second case I have to choose between keeping the earlier authors and starting afresh. I keep them. From the point of view of the path, a replacement within one commit is a modification: the file is there before and there after. Resetting the history would also make the result depend on whether the repository happens to report one change or two for the same event. I also do not want to rely on the order in which `getEntries` returns entries, since nothing here guarantees it. Letting any non-delete entry win gives the same answer for either order.

Simply swapping the two index calls, so that removal comes before writing, would be a smaller step, but it is not enough. It rescues the double entry only when there is a log entry. Without one, nothing would be written back and a file that still exists would lose its data. Making the deletions disjoint from the written paths settles the question before the index is touched, and the order of the two calls then no longer matters.

To separate the jobs, I move the recording half into a private method, `recordCommit`, which takes the written paths and does its own lookup of the log entry and the commit descriptor. It returns early when there are no written paths or no log entry. `process()` keeps the sorting and the removal. A commit that only deletes files therefore no longer touches the log or the descriptors at all, which fits, because neither contributes anything to a removal.

I collect the paths in `LinkedHashSet`s. This makes the `contains` check in the loop unnecessary, since the set drops repeats itself, and it avoids scanning a growing list for every entry of a large commit. Insertion order is kept, so written paths reach the index in the same order as now. `recordCommit` still needs positional access, because the stored data is matched to the paths by index, so both sets are copied into lists before they are passed on. That also leaves the index calls with the list type they get today.

Written files in a commit without a log entry stay as they are: with no author there is nothing to record, and existing data is not disturbed. That includes a path that is both deleted and written in such a commit. Entries that are already stale from earlier runs are not cleaned up by this; they probably need a fresh analysis of the project. The class comment has to state the refined deletion rule and the missing log entry, as its present sentence covers neither. The trigger set up in `TeamAnalysisConfiguration` refers to the class only, so it needs no adjustment.

A test should pin down four cases. A delete without a log entry removes the stored data. A delete and an add of the same path, tried in both orders, keep the earlier author and add the new one. The same pair without a log entry leaves the stored data untouched. Finally, a commit with one ordinary modification and one ordinary delete, with the log present, behaves as it does now, which guards the common path through the rearranged code.

@@ -1,7 +1,9 @@
 package com.melnevo.index.code_ownership;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -22,8 +24,10 @@
 
 /**
  * Records in the {@link CodeOwnershipIndex}, for each file that a commit changes, the commit's author (from the
- * repository log), its time and whether it is a merge commit (from the commit descriptors). A deleted file loses its
- * entry.
+ * repository log), its time and whether it is a merge commit (from the commit descriptors).
+ * <p>
+ * A file that no longer exists after the commit loses its entry, even if the repository log does not know the commit. A
+ * file that the commit both deletes and writes still exists, so it keeps its entry and is treated as changed.
  */
 @ASolmeRioProcessor(description = "Records the author of a commit for each file the commit changes in the code ownership index.")
 public class CodeOwnershipSynchronizer extends SolmeRioProcessorBase {
@@ -64,21 +68,47 @@
 	public Void process() throws SolmeRioException {
 		List<String> pathAndRevisions = RepositoryChangeIndexBase
 				.getPathAndRevisionsFromKeys(changeDelta.getAddedOrChangedKeysAsStrings());
-		RepositoryLogEntry logEntry = repositoryLogIndex.getEntry(commit);
-		if (pathAndRevisions.isEmpty() || logEntry == null) {
+		if (pathAndRevisions.isEmpty()) {
 			return null;
 		}
-		boolean isMergeCommit = commitDescriptorIndex.getCommit(commit).isMergeCommit();
 
-		List<String> changedPaths = new ArrayList<>();
-		List<String> deletedPaths = new ArrayList<>();
+		Set<String> changedPaths = new LinkedHashSet<>();
+		Set<String> deletedPaths = new LinkedHashSet<>();
 		for (RepositoryChangeEntry entry : changeIndex.getEntries(pathAndRevisions, false)) {
 			if (entry.getChangeType() == ERepositoryChangeType.DELETE) {
 				deletedPaths.add(entry.getRepositoryPath());
-			} else if (!changedPaths.contains(entry.getRepositoryPath())) {
+			} else {
 				changedPaths.add(entry.getRepositoryPath());
 			}
 		}
+
+		// A path that the commit both deletes and writes still exists afterwards, whatever the order of its entries.
+		deletedPaths.removeAll(changedPaths);
+
+		recordCommit(new ArrayList<>(changedPaths));
+
+		// Removing entries needs no author, so this must not depend on the repository log.
+		List<String> removedPaths = new ArrayList<>(deletedPaths);
+		codeOwnershipIndex.removeValues(removedPaths);
+		return null;
+	}
+
+	/**
+	 * Adds the current commit to the ownership data of the given files. If the repository log has no entry for the
+	 * commit, its author is unknown and the stored data stays as it is.
+	 *
+	 * @param changedPaths
+	 *            the paths of the files that the commit writes, without duplicates.
+	 */
+	private void recordCommit(List<String> changedPaths) throws SolmeRioException {
+		if (changedPaths.isEmpty()) {
+			return;
+		}
+		RepositoryLogEntry logEntry = repositoryLogIndex.getEntry(commit);
+		if (logEntry == null) {
+			return;
+		}
+		boolean isMergeCommit = commitDescriptorIndex.getCommit(commit).isMergeCommit();
 
 		List<CodeOwnershipData> storedData = codeOwnershipIndex.getValues(changedPaths);
 		PairList<String, CodeOwnershipData> values = new PairList<>();
@@ -91,7 +121,5 @@
 			values.add(changedPaths.get(i), data);
 		}
 		codeOwnershipIndex.setValues(values);
-		codeOwnershipIndex.removeValues(deletedPaths);
-		return null;
 	}
 }
